Saving a picture from the team screens (the picture preview and the chat picture viewer) goes through the platform's one-call gallery insert. That call decodes the picture and stores it again as a JPEG. A PNG loses its transparency, an animated GIF turns into a still frame, and every picture is re-encoded. The gallery entry is also titled with the name of the cache file rather than a readable name.

Saved pictures should reach the gallery exactly as they were received, in their own format and with a sensible dated name. Pictures of other formats should still save as they do today.

Today `saveImage` has two paths. If the argument names a local file, it goes straight to `insertIntoGallery`. Otherwise the picture is fetched through the image loader's level-2 file access, and the resulting file goes to `insertIntoGallery`. That method hands the absolute path to `MediaStore.Images.Media.insertImage`, using `file.getName()` as the title and null as the description. It shows "图片已保存到相册" when that returns a non-null URI. It shows "图片保存失败" otherwise, or after passing an exception to `handleException`.

As far as I know, the path-taking overload of `insertImage` decodes the file into a bitmap and writes that bitmap into a new gallery row as a JPEG. Nothing of the original bytes survives. A PNG with an alpha channel gets flattened. A GIF keeps only its first frame. A WebP is converted. Even a JPEG is re-encoded. The row also records JPEG as the MIME type whatever the source was. For URL pictures the title is the name of the downloaded cache file, and that name is probably derived from the URL rather than meant to be read.

Both callers pass whatever picture the user is looking at, a chat image or a preview image. Users mostly save pictures to keep them or share them elsewhere, so a lossy, format-changing copy is a real defect. It is not a cosmetic one.

The fix I want mirrors what the platform helper itself does, but without the decode step. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` describing the picture, open an output stream on the returned `Uri` through the `ContentResolver`, and copy the file's bytes into it unchanged. The insert-then-write pattern is the one the platform helper uses, so it needs no extra columns or version checks beyond what the current code already relies on. I deliberately avoid newer columns such as the relative path or the pending flag. Using them would tie the file to a newer compile SDK than I can be sure of.

To copy the bytes honestly, I have to know what they are, because the row needs the right MIME type and the display name the right extension. The file name is no help: a cache file or a local path may carry no extension at all. So I sniff the first twelve bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are enough. A small helper compares a run of expected values at an offset, masking each byte with 0xFF. It refuses when fewer bytes were read than the run needs, so a file of two bytes never matches anything. The header is read in a loop until twelve bytes arrive or the stream ends, because a single `read` may return fewer.

The alternative the code itself suggests is to keep `insertImage` and only pass a better title. That fixes the name but none of the format loss, so it is not worth it. Another option is to decode and re-compress myself as PNG for everything. That would bloat JPEGs, still lose GIF animation, and cost memory. Copying bytes is the only way that leaves the picture as the sender made it.

Formats I do not recognise, such as BMP or whatever else the platform decoder happens to accept, must not get worse. For them `detectMimeType` returns null, and `insertIntoGallery` falls back to exactly the current call, `insertImage` with the absolute path and `file.getName()`. Those pictures keep today's behaviour, including today's failure when the platform cannot decode the file.

Naming: the row gets a title of "IMG_" followed by the time formatted as yyyyMMdd_HHmmss with `Locale.US`, so digits stay ASCII whatever the device language. The display name is the same plus an extension taken from the MIME type, with ".jpg" for image/jpeg and the subtype otherwise. `DATE_ADDED` holds seconds and `DATE_TAKEN` holds milliseconds of the same instant, so the picture sorts as new in the gallery. Two saves in the same second produce the same display name. As far as I know the provider then disambiguates the stored file itself, so I do not add a counter.

Failure handling has to keep the user-visible contract: one of the two existing messages, and exceptions still routed through `handleException`. If the insert returns a null `Uri`, `writeToGallery` returns false and the existing error path shows "图片保存失败". If `openOutputStream` returns null, the copy fails, or closing the stream throws, the half-made row would otherwise sit in the gallery as a broken entry. So I track a `copied` flag that only turns true after the stream has been closed, and a finally block deletes the row when it is still false. Exceptions from reading or writing propagate out of `writeToGallery` into the existing catch, which calls `handleException` and then falls through to the error message, as today.

The stream handling uses plain try/finally rather than try-with-resources, which matches the rest of the file and keeps me clear of language-level questions. The header read closes its `FileInputStream` in a finally. The copy closes both streams: the input in `copy` and the output in `writeToGallery`. The buffer is 8192 bytes, kept as a named constant next to the header length. I also move `getContentResolver` into a local inside the try, so a failure there is still caught as before.

Two worked examples. A chat PNG screenshot with a transparent area is saved at 12:00:00 on 1 January 2024. Today it is decoded and stored as a JPEG, the transparent area becomes opaque, and the title is the cache file's name. With the new code the header matches the PNG signature, so the row is image/png with title "IMG_20240101_120000" and display name "IMG_20240101_120000.png", and the stored bytes are identical to the cache file. An animated GIF today ends up as a single still JPEG frame. With the new code it is stored as image/gif under a ".gif" name and keeps animating. A BMP goes through `insertImage` exactly as now.

Callers are untouched. `saveImage(String)` keeps its signature, and the preview data and the picture viewer keep calling it with a URL or path. Every other helper in the class is unaffected. The new imports are `ContentResolver`, `ContentValues`, `Uri`, `FileInputStream`, `IOException`, `InputStream`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library. The class comment and the `saveImage` comment gain a sentence about keeping the format, and `insertIntoGallery` gets a comment describing both paths.

A test should pin down the sniffing with small byte arrays. A JPEG head, a PNG signature, "GIF89a", and a RIFF/WEBP header each give their type. A RIFF header with "WAVE" at offset 8, a two-byte file and an empty file give null. The extension mapping should give ".jpg", ".png", ".gif" and ".webp". On a device, saving each format should leave a gallery file byte-identical to the source. A forced failure of the output stream should leave no new row behind and show "图片保存失败".

@@ -1,5 +1,8 @@
 package cn.galleno.football.media;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,13 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.common.entity.CheckedNullPointerException;
 import lib.common.model.Singletons;
@@ -23,12 +33,18 @@
 /**
  * Shared rules of the team screens: the current team and the user's place in it, the labels of
  * match states, member roles and positions, the kind of a chat row, the event bus, the file cache
- * and saving a picture to the gallery.
+ * and saving a picture to the gallery in its own format.
  */
 public final class MatchHelper {
 
     /** The role_id of a plain member, who gets no role badge. */
     private static final int ROLE_MEMBER = 5;
+
+    /** The bytes read at the head of a picture to tell its format. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** The bytes copied at a time while a picture is written to the gallery. */
+    private static final int COPY_BUFFER = 8192;
 
     private MatchHelper() {
     }
@@ -183,7 +199,8 @@
 
     /**
      * Saves a picture, a local file or a URL (fetched through the image cache), to the gallery
-     * and tells the user how it went.
+     * and tells the user how it went. JPEG, PNG, GIF and WebP pictures keep their bytes, format
+     * and animation; other pictures are stored as the platform re-encodes them.
      */
     public static void saveImage(String url) {
         File local = new File(url);
@@ -216,11 +233,24 @@
         }.start(Singletons.get(ImageLoader.class).getLevel2FileAccess(), url);
     }
 
+    /**
+     * Puts the file into the gallery. A JPEG, PNG, GIF or WebP picture is copied byte for byte
+     * under its own MIME type and a dated name; any other file goes through the platform, which
+     * decodes it and stores it as a JPEG titled with the file name.
+     */
     private static void insertIntoGallery(File file) {
         AppSession session = AppSession.getInstance();
         try {
-            if (MediaStore.Images.Media.insertImage(session.getContext().getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null) != null) {
+            ContentResolver resolver = session.getContext().getContentResolver();
+            String mimeType = detectMimeType(file);
+            boolean saved;
+            if (mimeType != null) {
+                saved = writeToGallery(resolver, file, mimeType);
+            } else {
+                saved = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(),
+                        file.getName(), null) != null;
+            }
+            if (saved) {
                 session.getInfoHandler().showMessage("图片已保存到相册");
                 return;
             }
@@ -229,4 +259,117 @@
         }
         session.getInfoHandler().showError("图片保存失败");
     }
+
+    /**
+     * The MIME type of a picture from its first bytes: image/jpeg, image/png, image/gif or
+     * image/webp; null for a file too short or of any other kind.
+     */
+    private static String detectMimeType(File file) throws IOException {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first read bytes of head hold the expected values from offset on.
+     */
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a gallery row for the picture and copies its bytes into it; the row is dropped again
+     * when the copy fails. True when the picture is in the gallery.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, File file, String mimeType)
+            throws IOException {
+        long now = System.currentTimeMillis();
+        String name = buildTitle(now);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionOf(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    copy(file, out);
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            }
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The gallery title of a picture saved at the time: IMG_ and the date and time of day.
+     */
+    private static String buildTitle(long time) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * The file extension of a detected picture type, with its dot.
+     */
+    private static String extensionOf(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length());
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
